The booking screen throws away unsaved work without asking. After someone picks a new arrival time, changes the duration, enters a booker, chooses a project or writes a remark, a tap on the back arrow or the system back key closes the screen at once, and everything entered is lost. This is worst when editing an existing appointment. Please make leaving a form that has real changes ask for confirmation first, with a choice to keep editing. A form the user has not touched should still close immediately, as it does now.

Today the back arrow in the header is handled by the navBack case in onClick, which just calls finish(). The system back key is not overridden at all, so it takes the default path and also closes the activity. Neither path checks whether the user has done anything on the screen. The form holds its state in several places: appointVO.a_time from the arrival dialog, spendTime from the duration dialog, bookerName and bookerTel plus the two row texts from the booker screen, appointVO.item plus the project row from the project screen, and the remark row text from the remark screen. All of it lives only in this activity until the finish button runs AppointOperateTast. So one stray back tap discards a form that may have taken several sub-screens to fill.

What the screen lacks is any record of whether the form has been changed since it opened. I want a single boolean field, changed, that starts false. Every place that writes new user input into the shared state sets it. Both ways out of the screen then ask the same question: if nothing changed, close as before; otherwise show a confirmation dialog.

I thought about comparing the current state with a snapshot taken in onCreate, and asking only when the two differ. That would need copies of a_time, item, spendTime, the booker fields and the remark text, kept in step with what each of the three type branches prefills. That is heavier than this calls for. A flag set at the write sites is simpler and sits right next to the code that makes the change, so a future write site is easy to keep in step. To keep the flag from firing on no-op actions, each write site compares the new value with the old one first, and only sets changed when they differ.

There are five kinds of write sites. In the arrival-time dialog's confirm handler, newTime is compared with appointVO.a_time before the assignment. Because the rebuilt string always ends in ":00:00", confirming on an appointment whose a_time had non-zero minutes does change a_time, and it is rightly counted as a change. In the duration dialog's positive button, mNumPicker.getValue() is compared with spendTime before it is stored. The int is widened to a double, so picking 2 when spendTime is already 2.0 counts as no change. In onActivityResult, the remark result is compared with the current remark row. The booker result is compared with both the booker and phone rows, and the project result's item id is compared with appointVO.item. For these I use TextUtils.equals, which the file already uses the class for and which accepts CharSequence, so the row texts can be passed straight in.

One edge case comes from nulls in onActivityResult. If a sub-screen returns a null extra while the row shows an empty text, TextUtils.equals(null, "") is false, so that counts as a change. I accept this leaning toward asking: an extra confirmation is harmless, but losing data silently is not.

Dismissing the duration dialog with the negative button, or closing the arrival dialog with its cancel button, writes nothing, so the flag is not touched. Cancelled sub-screens come back with result codes that match none of the branches in onActivityResult, so they leave the flag alone too.

For the exits, the navBack case now calls a small helper, confirmLeave, instead of finish(). I also override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the untouched behaviour stays exactly what the base classes give today. When something has changed it goes through the same helper. The helper finishes straight away if changed is false. Otherwise it shows an AlertDialog, which the file already uses for the duration picker. The positive button "放弃" calls finish(), and the negative button "继续编辑" only closes the dialog. The dialog texts are in Chinese to match the rest of the screen's strings.

The success path in AppointOperateTast calls BookingActivity.this.finish() directly, with result code 110. It does not go through onBackPressed or the helper, so a successful save still closes without a prompt, which is correct. The finish button's validation and the parameter map are untouched, so nothing sent to the server changes.

Here are two worked examples. First, a BEAUTY_MODIFY appointment with begin 10 and end 12 opens with spendTime 2.0. The user picks 3 in the duration dialog and taps the back arrow. Today the screen closes and the 3 is lost. With the change, 3 != 2.0 sets changed, and the back arrow shows the confirmation dialog. Only "放弃" closes the screen. Second, a BEAUTY_ADD screen is opened and the user presses the system back key without touching anything. Today it closes. With the change, changed is still false, onBackPressed falls through to super, and it closes exactly as before.

Callers are not affected. The existing test launches the activity with an "infoVO" extra and drives it as before, and a plain navBack on an untouched form still finishes immediately. A test should pin down four things. Back on an untouched form finishes without a dialog. Picking a different duration and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes the activity. Picking the same duration value, or confirming the time dialog without moving on an hour-aligned a_time, does not trigger the prompt.

The class header comment describes how the screen exits, so I add a sentence there about the confirmation. I also document the new field the same way the other shared fields are documented. The comments around the write sites remain true: a_time still changes only on confirm, and the remark and project results still land where the finish checks read them.

@@ -5,7 +5,8 @@
  * remark) or a dialog (arrival time, duration). Dialogs and onActivityResult write into shared
  * state: appointVO.a_time, appointVO.item, spendTime and the booker fields. The finish button
  * checks that state, builds a parameter map and runs AppointOperateTast. On success that task
- * finishes this screen with result code 110.
+ * finishes this screen with result code 110. Leaving through the back arrow or the system back
+ * key after any change asks for confirmation first; an untouched form closes at once.
  */
 package com.syvaren.ui.activity.appointment;
 
@@ -55,6 +56,11 @@
      */
     private String bookerName;
     private String bookerTel;
+    /**
+     * Set when a dialog or sub-screen writes a value that differs from the current one. Leaving
+     * the screen while it is true asks the user to confirm discarding the input.
+     */
+    private boolean changed = false;
 
     private View mBookingTimeLayout;
     private View mSpendTimeLayout;
@@ -146,6 +152,37 @@
     }
 
 
+
+    /**
+     * Closes the screen directly when nothing has been changed. Otherwise asks first, so that a
+     * stray back tap does not throw away the picked time, duration, booker, project or remark.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约信息尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Both add modes show only the preset arrival time. The remaining rows stay blank for the user
@@ -231,6 +268,9 @@
                                 + ((myDate.getMonth() + 1) < 10 ? ("0" + (myDate.getMonth() + 1)) : (myDate.getMonth() + 1)) + "-"
                                 + (myDate.getDayOfMonth() < 10 ? "0" + myDate.getDayOfMonth() : myDate.getDayOfMonth()) + " "
                                 + (myTime.getValue() < 10 ? "0" + myTime.getValue() : myTime.getValue()) + ":" + "00:00";
+                        if (!newTime.equals(appointVO.a_time)) {
+                            changed = true;
+                        }
                         appointVO.a_time = newTime;
                         mBookingTimeText.setText(DateUtil.getShortHourDate(appointVO.a_time));
                         // a_time changes only on confirm; the cancel button closes the dialog
@@ -265,7 +305,7 @@
                 startActivityForResult(new Intent(this, RemarkActivity.class), 650);
                 break;
             case R.id.navBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_booking_spend_time:
                 // The duration is chosen in whole hours from 1 to 12. Dismissing with the negative
@@ -279,6 +319,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (mNumPicker.getValue() != spendTime) {
+                                    changed = true;
+                                }
                                 spendTime = mNumPicker.getValue();
                                 mSpendTimeText.setText(spendTime+"小时");
                             }
@@ -361,11 +404,20 @@
         if (requestCode == 650 && resultCode == 660) {
             // Remark results count only for request 650. The remark text is put straight into the
             // row that the finish checks read.
-            mRemarkText.setText(data.getStringExtra("remark"));
+            String remark = data.getStringExtra("remark");
+            if (!TextUtils.equals(remark, mRemarkText.getText())) {
+                changed = true;
+            }
+            mRemarkText.setText(remark);
         } else if(resultCode == 800){
-            bookerName = data.getStringExtra("name");
+            String name = data.getStringExtra("name");
+            String tel = data.getStringExtra("tel");
+            if (!TextUtils.equals(name, mBookerText.getText()) || !TextUtils.equals(tel, mTelText.getText())) {
+                changed = true;
+            }
+            bookerName = name;
             mBookerText.setText(bookerName);
-            bookerTel = data.getStringExtra("tel");
+            bookerTel = tel;
             mTelText.setText(bookerTel);
             switch (requestCode){
                 default:
@@ -375,7 +427,11 @@
             mProjectText.setText(data.getStringExtra("item_name"));
             // Storing the id in appointVO makes it satisfy the project-or-remark check and become
             // item_id in the request.
-            appointVO.item = data.getStringExtra("item_id");
+            String itemId = data.getStringExtra("item_id");
+            if (!TextUtils.equals(itemId, appointVO.item)) {
+                changed = true;
+            }
+            appointVO.item = itemId;
         }
     }
 
